When the connection to a Nox2 drops while someone is watching the monitor's real-time or raw data, logging in again brings back the time, alarms, scene settings and work mode, but not the view. The screen stays frozen until the user reopens it.

A view that the device had accepted should resume by itself after the next successful login. A view the user has closed must stay closed, even if the device was unreachable at that moment, and a view must never carry over to another account. The start and stop calls should report their results as they do today, and resuming should not change the login result.

The login sequence is meant to bring a freshly connected device back to a usable state. Its own description lists the steps: set the user, sync the time, read the version, send the alarms and the bound-device configuration, then read the work mode. In the code, workModeGetSyn is the last of these. Nothing in that list concerns REALDATA_CTRL, so a real-time view that was open before the link dropped is not requested again.

The cause lies in the methods that open and close those views. realDataView and startSeeRawData hand their operation byte to operationAsync, and the stop variants do the same with their own codes. realDataViewSyn and realDataStopViewSyn send through operation and pass the result to dataCallbackIsSuccess. None of the six keeps anything afterwards. Once the result has gone to the listeners, the manager no longer knows that a view was open, so login has nothing to restore from even if it wanted to.

I infer the effect on the user from this. The device probably ties its real-time reporting to the connection or the login session, so a new session starts silent. If some firmware keeps reporting across a reconnect, asking for the same view again is probably harmless, though that deserves a check on real hardware. Either way the request uses an operation code the device already receives today, so the protocol does not change.

The manager is the right place for the memory. A screen could watch for reconnects and reopen its own view, but every screen showing this data would then need the same logic, and each would have to guess when login has finished. Here the restore can sit directly after workModeGetSyn, inside the same success branch as the other steps. Nox2WManager returns super.login() from its own login, so that path gets the restore too.

I keep two flags, mIsRealDataViewing and mIsRawDataViewing, because the two views have separate operation codes: 0 and 1 start and stop the real-time view, 2 and 3 start and stop raw data. A single "last operation" value would lose one of them. If someone opens the real-time view and then raw data, the last value would be 2 and login would bring back only the raw stream. With separate flags, each view is remembered and forgotten independently.

A start counts only once the device accepts it. If realDataView fails, its listener is told so through callback type 10005, and opening that view later without being asked would contradict the answer already given. So realDataControl sets the flag after cd.isSuccess(), and a failed start leaves the flags as they were. If a view was already open and a repeated start times out, the earlier acceptance therefore still stands.

Stopping has to work the other way round. The most likely moment for a stop to fail is exactly when the link is down, for instance when the user sees a frozen chart and leaves the page. If the flag were cleared only on success, the next login would start a stream nobody is looking at. Clearing it before the request goes out records what the user wants, whatever the device answers. The listener still receives the real result of the stop, failure included.

Take user 42 calling realDataView on a working link. Today the request goes out with operation 0, the success comes back under 10005, and nothing else is recorded; after a drop and a new login, the sequence ends with workModeGetSyn and no real-time request follows. With the new lines, the success leaves mIsRealDataViewing true and mRealDataUserId at 42. The next login by user 42 reaches realDataRestoreSyn, finds the ids equal and sends operation 0 once more. mIsRawDataViewing is false, so operation 2 is not sent.

Now suppose the same user calls realDataStopView while the device is unreachable. The request fails and the failure is reported under 10006, exactly as it is now. The flag, however, is already false by then, so the next login sends no REALDATA_CTRL request at all. That is the case I most want to get right, because a careless version of this feature would bring back precisely the views that were closed during an outage.

Accounts need some care as well. The manager object may outlive a change of user, and a view opened by one person should not start streaming for the next. The user id is stored with every accepted start and compared at restore time. If user 42 leaves a view open and user 43 logs in, the ids differ, both flags are cleared and nothing is sent. Clearing them, rather than merely skipping, also means that user 42 returning later does not revive a view from a session that ended long before. The id is read only after a successful start, so a stop never touches the user object and gains no new way to fail.

The restore does not go through realDataControl, even though that would be shorter. It calls operation directly and leaves the flags alone. That way, if a stop arrives on another thread while login is sending the restart, the restore cannot set the flag back to true afterwards. The device may still end up streaming if the two requests cross in that order, but the next login will not repeat the mistake. A failed restore also leaves the flags set, so a later login tries again. The fields are volatile because executor tasks, the synchronous callers and login probably run on different threads.

I deliberately do not report the restored start to listeners. Nobody called for it at that moment, and a 10005 result arriving unprompted could confuse a screen that treats it as the answer to its own tap. Nor does the outcome reach res, so dataCallback(res) reports the same login result whether the view comes back or not. The visible difference is the data itself flowing again, plus up to two extra requests at the end of a login when views were open.

The public methods keep their signatures, operation codes and callback types. The asynchronous ones still run on sTheadExecutor and finish in dataCallback, only through realDataControlAsync, and the two synchronous ones still return what dataCallbackIsSuccess gives back. operationAsync keeps its role for other single-byte commands. The comment inside operation says that the Syn methods below pass its result on, which would no longer be accurate for the real-time pair, so I bring it up to date along with the login description.

A test should stand in for requestDevice and record the operations sent. It should pin down that an accepted start followed by a login by the same user sends the matching operation once after the work mode query, and that having both views open sends 0 and then 2. It should also show that a refused start, a failed stop and a different user id each lead to a login with no real-time request. A last case should let the restore request fail, check that login still succeeds, and confirm that the following login asks again.

@@ -6,6 +6,8 @@
  * sent through requestDevice; most public methods run on sTheadExecutor and report a CallbackData
  * tagged with a feature-specific callback type. Login must succeed before its follow-up sync steps
  * run, and fields for sleep aid and music state change only on successful responses or reports.
+ * A real-time or raw data view that the device accepted is remembered until it is stopped, and the
+ * next login of the same user asks for it again.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -66,6 +68,15 @@
      * musicIsPlaying returns false for every music type.
      */
     protected boolean mIsMusicPlaying;
+    /**
+     * Set once the device accepts a real-time view and cleared as soon as a stop is asked for;
+     * login uses it to open the view again after a reconnect.
+     */
+    private volatile boolean mIsRealDataViewing;
+    /** Same as mIsRealDataViewing, for the raw data view. */
+    private volatile boolean mIsRawDataViewing;
+    /** User who opened the views above; they are not restored for anyone else. */
+    private volatile int mRealDataUserId;
 
     /**
      * Protected so subclasses can build on it; other callers get the shared object through
@@ -225,7 +236,7 @@
     // ---------------------------------------------------------------- 登录与配置
 
     /**
-     * 登录：设置用户，之后同步时间、读取版本、下发闹钟和绑定后的配置、读取工作状态
+     * 登录：设置用户，之后同步时间、读取版本、下发闹钟和绑定后的配置、读取工作状态、恢复实时数据查看
      */
     @Override
     public boolean login() {
@@ -258,6 +269,8 @@
                     configDeviceAfterBindSync();
                 }
                 workModeGetSyn();
+                // Last, so the device is fully set up before it starts streaming again.
+                realDataRestoreSyn();
             }
         }
         dataCallback(res);
@@ -867,13 +880,67 @@
     // ---------------------------------------------------------------- 代管的监测设备
 
     private CallbackData operation(byte cmd, byte operation, int callbackType) {
-        // Synchronous single-byte operation request; the Syn methods below pass its result to
-        // dataCallbackIsSuccess.
+        // Synchronous single-byte operation request; the collect Syn methods below pass its result
+        // to dataCallbackIsSuccess, while the real-time ones go through realDataControl.
         return request(cmd, new Nox2Packet.OperationReq(operation), callbackType);
     }
 
     private void operationAsync(final byte cmd, final byte operation, final int callbackType) {
         requestAsync(cmd, new Nox2Packet.OperationReq(operation), callbackType);
+    }
+
+    /**
+     * 开始或停止查看实时数据、原始数据，并记下正在查看的数据，供重新登录后恢复
+     */
+    private CallbackData realDataControl(byte operation, int callbackType) {
+        // A stop is recorded before the request is sent, so a view closed while the device is
+        // unreachable is not opened again by the next login.
+        if (operation == 1) {
+            mIsRealDataViewing = false;
+        } else if (operation == 3) {
+            mIsRawDataViewing = false;
+        }
+        CallbackData cd = operation(Nox2Packet.PacketMsgType.REALDATA_CTRL, operation, callbackType);
+        // A start counts only once the device has accepted it; a failed one leaves the flags as
+        // they were.
+        if (cd.isSuccess() && (operation == 0 || operation == 2)) {
+            if (operation == 0) {
+                mIsRealDataViewing = true;
+            } else {
+                mIsRawDataViewing = true;
+            }
+            mRealDataUserId = GlobalInfo.user.getUserId();
+        }
+        return cd;
+    }
+
+    private void realDataControlAsync(final byte operation, final int callbackType) {
+        sTheadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dataCallback(realDataControl(operation, callbackType));
+            }
+        });
+    }
+
+    /**
+     * 重新登录后恢复断开前正在查看的数据
+     */
+    private void realDataRestoreSyn() {
+        // The views belong to the user who opened them, so another account starts with none.
+        if (mRealDataUserId != GlobalInfo.user.getUserId()) {
+            mIsRealDataViewing = false;
+            mIsRawDataViewing = false;
+            return;
+        }
+        // Sent without touching the flags, so a failed restore is tried again at the next login;
+        // the results are not reported because no caller asked for them.
+        if (mIsRealDataViewing) {
+            operation(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 0, 10005);
+        }
+        if (mIsRawDataViewing) {
+            operation(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 2, 10010);
+        }
     }
 
     /**
@@ -926,32 +993,32 @@
     public void realDataView() {
         // REALDATA_CTRL codes: 0 starts the real-time view, 1 stops it, 2 starts raw data and 3
         // stops it; both raw-data calls share callback type 10010.
-        operationAsync(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 0, 10005);
+        realDataControlAsync((byte) 0, 10005);
     }
 
     @Override
     public boolean realDataViewSyn() {
-        return dataCallbackIsSuccess(operation(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 0, 10005));
+        return dataCallbackIsSuccess(realDataControl((byte) 0, 10005));
     }
 
     @Override
     public void realDataStopView() {
-        operationAsync(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 1, 10006);
+        realDataControlAsync((byte) 1, 10006);
     }
 
     @Override
     public boolean realDataStopViewSyn() {
-        return dataCallbackIsSuccess(operation(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 1, 10006));
+        return dataCallbackIsSuccess(realDataControl((byte) 1, 10006));
     }
 
     @Override
     public void startSeeRawData() {
-        operationAsync(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 2, 10010);
+        realDataControlAsync((byte) 2, 10010);
     }
 
     @Override
     public void stopSeeRawData() {
-        operationAsync(Nox2Packet.PacketMsgType.REALDATA_CTRL, (byte) 3, 10010);
+        realDataControlAsync((byte) 3, 10010);
     }
 
     @Override
